The high-score test only covers a score that lands first, one that lands strictly between two entries, and one that equals the last entry. Two cases are left open. One is a score that ties an entry above the bottom. The other is a score just high enough to take the last place. The tie is where an off-by-one in the ranking would show: the new score should go below the entry it equals, and the old holder should keep its place. Cover both cases, and let each ranking test start from the same known table without copying the set-up code.

The one test that exercises the high-score table copies five scores, 500, 400, 300, 200 and 100, into ImageLoader.highScores, because that array is static and shared with the running MIDlet. It then ranks 450, 100 and 600 in turn. The expected results are index 1, then -1, then index 0, ending at the table 600, 500, 450, 400, 300. Its comment states the rule it relies on: a score must be greater than an entry, not equal to it, to take that entry's place.

That rule is only checked at the bottom of the table, with 100 against 100. Nothing checks what a tie does higher up. An implementation that used "greater or equal" everywhere except the last slot would still pass this test. So would one that put a tying score above the entry it ties. Nothing pins the last real place either. 100 is refused and 450 lands in the middle, but no score is shown to enter at index 4 and push out only the bottom entry. Those are the two boundaries a ranking loop most often gets wrong.

I want two new cases, each on a fresh copy of the same five-entry table. Each test needs the same set-up the existing one does inline: the copy into the static array, with the reason it must be written first. Rather than repeat the arraycopy and its comment three times, I will hold the table once as a static final array. A small private helper will copy any five scores over ImageLoader.highScores. The existing test then calls that helper with the constant, and the comment about the shared static array moves onto the helper, where it still holds. The existing assertions stay as they are.

For the tie, ranking 300 against 500, 400, 300, 200, 100 should give 3. 300 is not greater than the 300 at index 2, but it is greater than the 200 at index 3. The table should then read 500, 400, 300, 300, 200, with 100 dropped. Ranking 500 next checks the same rule at the very top. A second 500 is not greater than the first, so it should come back as 1, and the table becomes 500, 500, 400, 300, 300. Under a "greater or equal" comparison the first call would return 2 and the second 0, so both assertions separate the two readings.

For the last place, 101 against the fresh table should return 4 and give 500, 400, 300, 200, 101. Only the 100 is pushed out, because 101 is greater than 100 and not greater than 200. Ranking 101 a second time then tests the bottom case against a value the test itself placed rather than the seeded 100. It should return -1 and leave the table exactly as it was. The existing test does not already show that a refused score changes nothing: the 600 call drops the last entry, so its final table would read the same even if the 100 call had taken the last place.

These expectations follow from the strict comparison the existing comment describes. They also follow from the existing results, since 450 lands at 1 and 100 is refused. rankScore probably scans for the first entry the score exceeds. If instead it scans from the bottom up while the score exceeds the entry above, strict comparison still gives the same indices, so the assertions do not depend on which way the loop runs.

The edge to watch is aliasing. The helper must copy into ImageLoader.highScores, not assign the constant to it, or ranking would overwrite the constant and the next test would start from a changed table. System.arraycopy already copies, and I keep it. The helper takes int varargs, so both the constant and literal scores can be passed. Every assertion compares against five-element arrays, which matches the five entries the existing test copies.

Nothing else in the class is involved. The board built in the @Before method is unused by these tests, as it already is by the existing table test, and the MIDlet stays at its menu. The new tests only read and write the static table, which each one sets itself before ranking. So the order in which JUnit runs them does not matter.

@@ -19,6 +19,9 @@
 public class BoardRulesTest {
 
 	private GameBoard board;
+
+	/** The high-score table each ranking test starts from, best first. */
+	private static final int[] TABLE = { 500, 400, 300, 200, 100 };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -50,6 +53,13 @@
 		for (int i = 0; i < 30; i++) {
 			board.update(40, 0, 0, 0);
 		}
+	}
+
+	/** Writes the five given scores over the high-score table. */
+	private static void setTable(int... scores) {
+		// highScores is static and shared with the running MIDlet, so each test that ranks a
+		// score writes its own table first; the scores are copied, never shared.
+		System.arraycopy(scores, 0, ImageLoader.highScores, 0, 5);
 	}
 
 	@Test
@@ -145,10 +155,7 @@
 
 	@Test
 	public void aScoreTakesItsPlaceInTheTableFirstInTheMiddleOrNowhere() {
-		int[] table = { 500, 400, 300, 200, 100 };
-		// highScores is static and shared with the running MIDlet, so the test writes its own
-		// table first.
-		System.arraycopy(table, 0, ImageLoader.highScores, 0, 5);
+		setTable(TABLE);
 		assertEquals(1, ImageLoader.rankScore(450));
 		// 100 only equals the last entry and is not greater, so it takes no place; each placed
 		// score pushes the lower ones down and drops the last.
@@ -156,4 +163,27 @@
 		assertEquals(0, ImageLoader.rankScore(600));
 		assertArrayEquals(new int[] { 600, 500, 450, 400, 300 }, ImageLoader.highScores);
 	}
+
+	@Test
+	public void aScoreEqualToAnEntryGoesBelowIt() {
+		setTable(TABLE);
+		// 300 is not greater than the 300 already there but is greater than 200, so it takes
+		// the fourth place and the old 300 keeps its own.
+		assertEquals(3, ImageLoader.rankScore(300));
+		assertArrayEquals(new int[] { 500, 400, 300, 300, 200 }, ImageLoader.highScores);
+		// The same holds at the top: a second 500 comes second.
+		assertEquals(1, ImageLoader.rankScore(500));
+		assertArrayEquals(new int[] { 500, 500, 400, 300, 300 }, ImageLoader.highScores);
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastTakesTheLastPlace() {
+		setTable(TABLE);
+		// 101 is greater than 100 only, so it pushes out just the last entry.
+		assertEquals(4, ImageLoader.rankScore(101));
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 101 }, ImageLoader.highScores);
+		// Now 101 is the entry to beat, so 101 again takes no place and changes nothing.
+		assertEquals(-1, ImageLoader.rankScore(101));
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 101 }, ImageLoader.highScores);
+	}
 }
